The SampleLibUtil tests claim more than they check, and one of them writes stale data. In the change-to-assign test, a task object loaded before the library went into processing is edited and saved back whole, so that save can overwrite whatever processing changed. Several premises go unchecked: that processing leaves tasks in step A, that the library starts with no counts, that a failed submit after step C changes nothing, what the completing save stores, and that the block lifts once the task is back in A. The tests should check these and save only fresh data.

Three tests exercise the sample library helpers. In each one, the assertions leave some behaviour that the test relies on unchecked. In one place the test also sets up its own state wrongly. I want to fix the wrong setup first and then make the assertions match the comments.

The wrong setup is in changeToAssignOnlyWhileNoTaskHasLeftStepA. The tasks array comes from unassignedTasks(2, true) at the very start. The library then goes through changeToProcessing, back through changeToAssign, and into changeToProcessing again. After all that, the test calls tasks[1].set("processstep", "B") and saves tasks[1] with SaveServiceHelper.save. That object is a snapshot from before any of those calls. Saving it writes back every field it held then, not just the step. If processing touched anything on the task, the save silently undoes it. If the platform checks versions, the save might not go through at all. In that case the "blocked" assertion could pass for the wrong reason, or fail for one that has nothing to do with the logic under test. The fix is to reload the task through the fixture's reload, set the step on that fresh copy, and save only that copy.

The test needs this "move a task to a step" action twice, so I will write it once as a small private helper next to assertCounts. It reloads the task, sets processstep and saves. That keeps both uses identical, and it keeps the reason for the reload in one place.

The second use fills a gap in the same test. The test shows that a task outside step A blocks changeToAssign. It never shows that the block depends on that task, rather than on, say, the library having been in processing twice. So after the blocked call, I move tasks[1] back to "A", call changeToAssign again and expect the library to read "A". The premise the test rests on gets checked too. Right after the first changeToProcessing, both tasks should still be in step A. I will assert that for each task on a reloaded copy. The test name says "while no task has left step A". The first changeToAssign succeeds, which only makes sense if the tasks are still in A. So this assertion pins down what the test already assumes. Before the blocked attempt, I also assert that the second changeToProcessing really left the library at "B". Without that, a failed second move into processing would show up later as a confusing failure on the final step check.

In inspectSubmitCountsUpToTheValidTotalAndThenCompletes, the comment says updateValidTotalNum(1, libId) raises validtotalnum from 1 to 2 while totalnum stays 1. Nothing checks that before the first submit. The first assertCounts(lib, 1, 1, "A") already mixes the effect of the update with the effect of a submit. I will assert the state right after the update: completednum 0, validnum 0, validtotalnum 2 (assertCounts always checks 2), processstep "A", and totalnum 1. Zero for both counts is probably what a freshly built fixture library holds. The step "A" follows from the first submit leaving it at "A".

The same test says that once the step is C, further submits change no count. It checks that only for a passing submit. A failing submit takes the other branch. It raises completednum but not validnum. A gate that covered only the valid branch would let it push completednum from 2 to 3 after completion, and the test would still pass today. So I add an inspectSubmit(false, libId) after the passing one, expect 2, 1, "C" again, and widen the comment to say "whether they pass or fail". The trailing totalnum check stays where it is.

The example values run like this. Today, after C, the test sends one passing submit and reads 2 completed, 1 valid. An implementation that counted failed submits after C would give 3 completed on the next failed call, and no assertion would catch it. With the new lines, that failed call is made and 2 is expected, so the regression shows. For the stale save, suppose tasks[1] carried some field value X at load time, and processing later set it to Y. Today the save writes X back. With the reload, the copy holds Y, and only processstep changes.

In savesTheCheckResultOfATask, the second saveTask call passes taskstate "3" and a null inspector. The test checks only completiontime, inspector and qualityresult. The state it just asked for is never read back, and neither is personid. A saveTask that skipped the state update on the completing path would pass. I will assert personid equal to person and taskstate "3" after the reload. These are the values the call passes in, in the same way the first half of the test already checks them.

I am not changing any helper under test or any fixture. Every new call is one the file already makes: reload, SampleLibUtil.inspectSubmit, changeToAssign, SaveServiceHelper.save, and the JUnit assertions already imported. No new imports are needed. Each existing assertion stays, with the same expected value. The only loosened spot is the stale object that fed the save, and it is replaced by a fresh copy that carries the same intent.

@@ -36,6 +36,8 @@
         // A null inspector keeps the one set before. A completed check sets the result to 1.
         QualityTaskEntityUtil.saveTask((Long) task.getPkValue(), person, "B", "3", null, true);
         task = reload(task);
+        assertEquals(person, task.getLong("personid"));
+        assertEquals("3", task.getString("taskstate"));
         assertNotNull(task.get("completiontime"));
         assertEquals(inspector, task.getLong("inspector"));
         assertEquals(1, task.getInt("qualityresult"));
@@ -47,6 +49,9 @@
         long libId = (Long) lib.getPkValue();
         // Raises validtotalnum from 1 to 2, while totalnum stays 1.
         SampleLibUtil.updateValidTotalNum(1, libId);
+        // Nothing is submitted yet, so no count has moved and the step is still A.
+        assertCounts(lib, 0, 0, "A");
+        assertEquals(1, reload(lib).getInt("totalnum"));
 
         SampleLibUtil.inspectSubmit(true, libId);
         assertCounts(lib, 1, 1, "A");
@@ -54,8 +59,10 @@
         // total of 2, so the step moves to C.
         SampleLibUtil.inspectSubmit(false, libId);
         assertCounts(lib, 2, 1, "C");
-        // Once the step is C, further submits change no count.
+        // Once the step is C, further submits change no count, whether they pass or fail.
         SampleLibUtil.inspectSubmit(true, libId);
+        assertCounts(lib, 2, 1, "C");
+        SampleLibUtil.inspectSubmit(false, libId);
         assertCounts(lib, 2, 1, "C");
         assertEquals(1, reload(lib).getInt("totalnum"));
     }
@@ -68,15 +75,25 @@
 
         SampleLibUtil.changeToProcessing(Arrays.asList(tasks));
         assertEquals("B", reload(lib).getString("processstep"));
+        // Moving the library into processing leaves every task in step A.
+        for (DynamicObject task : tasks) {
+            assertEquals("A", reload(task).getString("processstep"));
+        }
         SampleLibUtil.changeToAssign(libId);
         assertEquals("A", reload(lib).getString("processstep"));
 
         SampleLibUtil.changeToProcessing(Arrays.asList(tasks));
-        // One task is out of step A, which blocks the change back to assign.
-        tasks[1].set("processstep", "B");
-        SaveServiceHelper.save(new DynamicObject[] {tasks[1]});
+        assertEquals("B", reload(lib).getString("processstep"));
+        // One task is out of step A, which blocks the change back to assign. The task is moved
+        // on a fresh copy, so the save does not write back what was loaded before processing.
+        moveTask(tasks[1], "B");
         SampleLibUtil.changeToAssign(libId);
         assertEquals("B", reload(lib).getString("processstep"));
+
+        // Once that task is back in step A, nothing blocks the change any more.
+        moveTask(tasks[1], "A");
+        SampleLibUtil.changeToAssign(libId);
+        assertEquals("A", reload(lib).getString("processstep"));
     }
 
     private static void assertCounts(DynamicObject lib, int completed, int valid, String step) {
@@ -86,4 +103,10 @@
         assertEquals(2, loaded.getInt("validtotalnum"));
         assertEquals(step, loaded.getString("processstep"));
     }
+
+    private static void moveTask(DynamicObject task, String step) {
+        DynamicObject loaded = reload(task);
+        loaded.set("processstep", step);
+        SaveServiceHelper.save(new DynamicObject[] {loaded});
+    }
 }
